The by-index getter and setter for lookup sets each carry their own copy of the same index bounds check, so the two can drift apart. The rule should live in one place, with its treatment of the upper limit explained, and callers should see no difference.

Both getLookupSet(int) and setLookupSet(int, LookUpSetComplexType) begin with the same condition: an index below zero or above _lookupSetList.size() throws an IndexOutOfBoundsException without a message. The condition is written out twice, and it has a quirk that neither copy explains: it uses a strict greater-than, so an index equal to the size passes. Anyone who corrects or questions that in one method can easily miss the other.

I want one private method, checkLookupSetIndex, that holds the condition, with both accessors calling it before they touch the list. The tempting alternative is to drop the checks, because ArrayList rejects bad indexes itself. That would change what a caller gets for a negative or far too large index: the message would be ArrayList's own, and on some Java versions the exception for a negative index is a subclass. Tightening the comparison to greater-or-equal would likewise replace ArrayList's message with an empty one when the index equals the size. Neither belongs in a cleanup, so the comparison stays as it is and a comment says why that is safe.

Take a list with two entries. Today index 1 returns or replaces the second entry, index 3 throws the plain exception from the check, and index 2 passes the check and is then refused by the get or set call on the ArrayList, again with an IndexOutOfBoundsException. With the shared method all three give the same results. The only trace is one more frame in the stack when the check itself throws.

The signatures keep their form, so LookUpWhatIfScenarioUtil, which fetches sets by index, needs no attention. A test should pin down both accessors at -1, at the last valid index, at the size and at one past the size. For the setter it should also confirm that an index equal to the size throws and does not append.

@@ -61,13 +61,21 @@
         return new org.exolab.castor.util.IteratorEnumeration(_lookupSetList.iterator());
     }
 
+    private void checkLookupSetIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        // An index equal to the size passes here; the ArrayList get or set that follows rejects it
+        // with an IndexOutOfBoundsException of its own.
+        if ((index < 0) || (index > _lookupSetList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public LookUpSetComplexType getLookupSet(int index)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _lookupSetList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLookupSetIndex(index);
 
         return (LookUpSetComplexType) _lookupSetList.get(index);
     }
@@ -132,10 +140,7 @@
     public void setLookupSet(int index, LookUpSetComplexType vLookupSet)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _lookupSetList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLookupSetIndex(index);
 
         _lookupSetList.set(index, vLookupSet);
     }
